When the barcode size is rejected, the dialog only shows a short toast and then leaves both fields looking the same. On a small screen the toast is easy to miss, and nothing shows which field needs fixing. The rejected field should be marked with the same message and take focus. Marks left by an earlier failed attempt should clear on the next OK press.

Right now `onClick` turns empty fields into "0" and parses both numbers. It then checks that the width is between 30 and 400 and the height between 5 and 20. If a check fails, the only feedback is a `Toast` holding `report_barcodesize_maxwidth` or `report_barcodesize_maxheight`. The dialog stays open, which is right, because the user is meant to correct the input. But the fields look exactly as they did before. Focus stays on whatever field the user typed in last, so after a width failure the cursor may still sit in the height field. The toast goes away after `LENGTH_SHORT`, and then nothing on screen says what was wrong.

The fix belongs in the two rejection branches. Each one already knows which field failed, and each already loads the message string. I'll load that string once into a local and use it for the toast as before. I'll also put it on the failing field with `setError`, and then call `requestFocus` on that field. The user then lands in the field to correct, and the message stays visible there after the toast is gone. I keep the toast rather than replace it, so the current feedback is unchanged and the field mark only adds to it. I use `setError` and `requestFocus` because they live on `TextView` and `View`, and the fields are almost certainly `EditText`s given their names and the `getText`/`setText` calls already made on them. I avoid anything that only exists on `EditText`.

Error marks persist on the field until they are cleared. So `onClick` must clear both fields with `setError(null)` before it validates anything. Otherwise a width mark from a first attempt would still show after the width is fixed and only the height fails. The success path needs no extra clearing, because it dismisses the dialog. The header comment says out-of-range input "only shows a toast", and that will no longer be true, so it needs updating too. The comment explaining that width is checked first stays accurate: when both values are out of range, only the width field gets the mark and the focus.

Take width 20 and height 10. Today this shows the max-width toast and nothing else. With the change, the same toast appears, the width field shows an error with that same text, and it takes focus. Then say the user changes the width to 60 and the height to 30. Today that gives only the max-height toast. After the change, the width mark is cleared first and then the height field is marked and focused. An empty width field still becomes "0", parses to 0 and fails the width check, so it is now also flagged as the width error. Blank input keeps its current meaning.

A test should press OK with a bad width and check that the width field has a non-null error that matches the width string, and that it has focus. It should then fix the width, give a bad height, press OK again, and check that the width error is null and the height error is set.

@@ -1,8 +1,8 @@
 /*
  * Checks the barcode width and height typed into the dialog. When both are in range, it saves them
  * as one preference, refreshes the size shown on the properties screen, shows a toast, logs the
- * change and closes the dialog. Out-of-range input only shows a toast naming the failing dimension
- * and leaves the dialog open for correction.
+ * change and closes the dialog. Out-of-range input shows a toast naming the failing dimension, marks
+ * that field with the same message, moves focus to it and leaves the dialog open for correction.
  */
 package com.ixdeno.poshardwaremanager.ui.report;
 
@@ -25,6 +25,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clear marks left by an earlier rejected attempt, so only the field failing this time is
+        // flagged.
+        dialogListener.barcodeWidthEditText.setError(null);
+        dialogListener.barcodeHeightEditText.setError(null);
+
         // An empty field becomes 0 so parseInt has a number to read. Since 0 then fails the range
         // checks below, an empty field is rejected rather than saved.
         if (dialogListener.barcodeWidthEditText.getText().toString().equals("")) {
@@ -50,10 +55,18 @@
                 AppLogger.logInfo(String.format("Report Barcode Size is updated as \"%s\"", dialogListener.clickHandler.properties.reportBarcodeSizeView.getText()));
                 dialogListener.dialog.dismiss();
             } else {
-                Toast.makeText(dialogListener.clickHandler.properties.context, dialogListener.clickHandler.properties.getResources().getString(R.string.report_barcodesize_maxheight), Toast.LENGTH_SHORT).show();
+                // Keep the hint on the height field after the toast fades and put the cursor there.
+                String message = dialogListener.clickHandler.properties.getResources().getString(R.string.report_barcodesize_maxheight);
+                Toast.makeText(dialogListener.clickHandler.properties.context, message, Toast.LENGTH_SHORT).show();
+                dialogListener.barcodeHeightEditText.setError(message);
+                dialogListener.barcodeHeightEditText.requestFocus();
             }
         } else {
-            Toast.makeText(dialogListener.clickHandler.properties.context, dialogListener.clickHandler.properties.getResources().getString(R.string.report_barcodesize_maxwidth), Toast.LENGTH_SHORT).show();
+            // Keep the hint on the width field after the toast fades and put the cursor there.
+            String message = dialogListener.clickHandler.properties.getResources().getString(R.string.report_barcodesize_maxwidth);
+            Toast.makeText(dialogListener.clickHandler.properties.context, message, Toast.LENGTH_SHORT).show();
+            dialogListener.barcodeWidthEditText.setError(message);
+            dialogListener.barcodeWidthEditText.requestFocus();
         }
 
     }
